Sound-effect preloading only learns about success. When the pool reports that a sample failed to decode, preload keeps waiting until its two-second limit and then rejects with a timeout message. That hides the real cause and adds a needless delay. Every waiting preload also wakes up every 20 ms just to check a set. Preload should resolve as soon as the pool reports the last requested sample ready, and reject with the existing failure message as soon as one of them fails. The two-second ceiling should still apply to stalled decodes. Preloading again after a failure should retry the load.

Right now the load-complete listener reposts to the main looper and adds the sample id to `ready` only when `status == 0`. Any other status is dropped, as the comment above the listener says: a preload waiting for that sample runs until its timeout. The waiting itself is `awaitLoaded(call, wanted, remaining)`. It checks `ready.containsAll(wanted)`, and if that fails it reposts itself with `postDelayed(..., 20)`. The first call passes `remaining` as 100, so the ceiling is 100 polls of 20 ms, about two seconds. When the counter reaches zero it calls `releaseSounds()` and rejects with "Sfx preload timed out".

Take one effect whose file is present and passes `resolveWebFile` but is corrupt. `pool.load` returns a non-zero id, so the `id == 0` check does not throw. The pool later reports a non-zero status, and nothing records it. The call polls about a hundred more times, then releases every sound and rejects with "Sfx preload timed out". The script is told the wait ran out when the decode actually failed, and the answer comes two seconds late. A good effect has a smaller cost. It resolves on the first poll after its callback, so success is rounded up to the next 20 ms tick. A burst of preloads also keeps one polling chain per call alive the whole time.

The information needed is already delivered to the listener, so I want preload to be driven by the callback rather than by a clock. I will keep a `failed` set next to `ready` and put every id whose status is not 0 into it. Each call that cannot finish at once becomes an entry in a `pending` list. The entry holds the call, its wanted ids and a single timeout Runnable. After it updates `ready` or `failed`, the listener calls a settle step. That step resolves every pending entry whose wanted ids are all ready and rejects every entry that asked for a failed id. For the rejection I reuse "Sfx preload failed", the message the catch block already sends, so scripts see no new text.

The code suggests a cheaper alternative: keep the polling loop and just add a `failed` check to each poll. I am not taking it. It leaves the 20 ms rounding and the repeated wakeups, and it still needs the new set anyway. The listener already runs on the main looper, the same thread as every map and set, so settling there adds no new thread rules. The one timer per call is posted with `postDelayed` for `PRELOAD_TIMEOUT_MS`, which is 2000. That is the same ceiling the 100 × 20 ms polls gave. On expiry the timer removes its own entry, calls `releaseSounds()` and rejects with "Sfx preload timed out", as before. Whenever an entry settles early, its timer is removed with `removeCallbacks`, so a resolved call is never rejected afterwards.

The first step of `awaitLoaded` stays as it is: if `ready.containsAll(wanted)` the call resolves at once. That keeps the empty-effects case and the reuse case immediate, since any set contains the empty set. I considered also checking `failed` at that point and dropped the idea. Every id in `wanted` either has just come from `pool.load` in the same main-thread task, so its callback cannot have run yet, or it is a reused id, and reuse will now exclude failed ids. That check could never fire.

Reuse needs care. Today a name with the same source and an existing id is reused and only waited on. If that id had failed, every later preload of that name would wait on a sample that can never become ready. Normally a failure ends in `releaseSounds()`, which clears `sounds`. Still, the reuse condition should not depend on that. I will add `!failed.contains(existing)` to the reuse test. A failed sample then falls through to the branch that unloads the old id. That branch already removes the id from `ready`, and it will now remove it from `failed` as well, so a retry really loads the file again. The comments on both branches need updating to mention the failed case.

I also need to decide how release interacts with several waiting calls. `releaseSounds()` wipes `sounds`, `sources`, `ready`, and now `failed`. Suppose two pending calls share the same failed id and I release while still walking the list. The first call would clear `failed`, and the second would no longer see the failure and would sit until its timer. So the settle step judges every entry against the same state, remembers whether anything failed, and calls `releaseSounds()` once after the loop. It walks a copy of the list, because entries are removed from `pending` as they finish.

A call that is not itself affected by a release behaves as it does today. If its samples were unloaded by someone else's release, they will never become ready and it ends at its own timer with "Sfx preload timed out". That matches what the polling code does now. Deciding that case differently would be a separate change.

Destroy has to change too. Today `handleOnDestroy` sets `destroyed`, and a pending poll notices it on its next tick and rejects with "Sfx unavailable". With no polls left, nothing would ever touch those calls. So `handleOnDestroy` will walk `pending`, remove each timer and reject each call with "Sfx unavailable", the same text as before, and then clear the list before stopping streams and releasing the pool. The listener keeps returning early when `destroyed` is set, so a late callback cannot settle anything against the released pool. Its comment and the comment on `destroyed` both mention polls, and both need rewording.

The comment on `ready` says play and `awaitLoaded` consult only that set. That will no longer hold, because the settle step reads it too. The header comment says preload resolves once every sample is ready but says nothing about early rejection, and it mentions only maps and sets changing on the main thread. Both are extended. The new code needs `ArrayList` and `List`, so both imports are added.

Here is the corrupt-file example under the new lines. The load returns an id and the entry goes into `pending` with its 2000 ms timer. When the callback arrives with a non-zero status, the id goes into `failed`. The settle step sees the failed id, removes the timer, rejects with "Sfx preload failed", and releases every sound once. The script gets the right reason as soon as the pool knows. For two good effects, the first callback leaves the entry pending, because only one id is ready. The second callback completes `ready.containsAll` and the call resolves in that same task, with no 20 ms tick involved.

Several things do not change. `play` still consults only `ready`. `stop`, pause, resume and the noisy broadcast keep their behaviour. The catch block in preload still releases and rejects with "Sfx preload failed" for bad paths or an id of 0. `resolveWebFile` is untouched, so its static uses in the tests keep returning the same results. The reflective lookup of `pool` still finds that field. There is one new behaviour a caller can observe: a decode failure now rejects early with "Sfx preload failed" instead of "Sfx preload timed out", which is the point of the task.

A test should pin down five things. A non-zero status rejects a waiting preload immediately with "Sfx preload failed". Two pending calls sharing a failed id are both rejected. A resolved call is not rejected later when its cancelled timer would have fired. A preload still pending at destroy is rejected with "Sfx unavailable". A retry of the same name and source after a failure should issue a fresh `pool.load`. All of these drive the main looper and the listener, so they probably belong in a Robolectric-style test using the existing host's pool access rather than the plain tests of `resolveWebFile`.

@@ -2,10 +2,11 @@
  * Plays short named sound effects through one SoundPool with at most four concurrent streams.
  * JavaScript calls preload with names and web paths: each path is confined to the bridge's server
  * base path, loaded into the pool, and the call resolves once the pool reports every requested
- * sample ready. play then starts a ready sample, stopping that name's previous stream first.
+ * sample ready, or rejects as soon as one of them fails to decode or the wait runs out. play then
+ * starts a ready sample, stopping that name's previous stream first.
  * Plugin calls post their work to the main looper and load-complete callbacks are reposted there,
- * so the maps and sets change from that one thread. Pausing, a noisy-audio broadcast and destroy
- * stop every stream, and destroy also releases the pool.
+ * so the maps, sets and waiting preloads change from that one thread. Pausing, a noisy-audio
+ * broadcast and destroy stop every stream, and destroy also releases the pool.
  */
 package com.braravio.audio;
 
@@ -28,8 +29,10 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,17 +56,30 @@
      */
     private final Map<String, Integer> streams = new HashMap<>();
     /**
-     * Sample ids whose load completed with status 0; play and awaitLoaded consult only this set.
+     * Sample ids whose load completed with status 0; play consults only this set, and preloads
+     * resolve once their wanted ids are all in it.
      */
     private final Set<Integer> ready = new HashSet<>();
+    /**
+     * Sample ids whose load completed with any status other than 0; a waiting preload that asked
+     * for one of them is rejected at once, and preloading the same name again reloads it.
+     */
+    private final Set<Integer> failed = new HashSet<>();
+    /**
+     * Preload calls still waiting on samples; load callbacks settle them and destroy rejects them.
+     */
+    private final List<PendingPreload> pending = new ArrayList<>();
+    /**
+     * Longest a preload waits for its samples before it is rejected as timed out.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 2000;
     private SoundPool pool;
     /**
      * False from pause until resume; while false, play resolves without playing.
      */
     private boolean active = true;
     /**
-     * Set once in handleOnDestroy; posted tasks, polls and load callbacks check it before touching
-     * state.
+     * Set once in handleOnDestroy; posted tasks and load callbacks check it before touching state.
      */
     private boolean destroyed = false;
 
@@ -87,12 +103,18 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build())
             .build();
-        // Status 0 means success; a failed sample is not added to ready, so a preload waiting for
-        // it runs until its timeout.
+        // Status 0 means success and marks the sample ready; any other status marks it failed.
+        // Either way the waiting preloads are settled at once instead of waiting for a timer.
         pool.setOnLoadCompleteListener((_pool, id, status) -> main.post(() -> {
-            if (!destroyed && status == 0) {
+            if (destroyed) {
+                return;
+            }
+            if (status == 0) {
                 ready.add(id);
-            }
+            } else {
+                failed.add(id);
+            }
+            settlePending();
         }));
 
         IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
@@ -185,16 +207,19 @@
                     }
                     String source = base + "/" + relative;
                     Integer existing = sounds.get(name);
-                    // Same name and same source: reuse the loaded sample and only wait for it.
-                    if (existing != null && source.equals(sources.get(name))) {
+                    // Same name and same source: reuse the loaded sample and only wait for it,
+                    // unless that sample failed to decode, in which case it is loaded again.
+                    if (existing != null && source.equals(sources.get(name))
+                            && !failed.contains(existing)) {
                         wanted.add(existing);
                         continue;
                     }
-                    // A name now pointing elsewhere drops its old sample before the new load
-                    // replaces it.
+                    // A name now pointing elsewhere, or whose sample failed, drops its old sample
+                    // before the new load replaces it.
                     if (existing != null) {
                         pool.unload(existing);
                         ready.remove(existing);
+                        failed.remove(existing);
                     }
                     int id = loadWebFile(webFile);
                     if (id == 0) {
@@ -204,7 +229,7 @@
                     sources.put(name, source);
                     wanted.add(id);
                 }
-                awaitLoaded(call, wanted, 100);
+                awaitLoaded(call, wanted);
             } catch (Exception error) {
                 releaseSounds();
                 call.reject("Sfx preload failed");
@@ -212,25 +237,76 @@
         });
     }
 
-    // Resolves once every wanted sound has loaded. 100 polls at 20 ms bounds the
-    // wait to about two seconds even when a decode stalls.
-    private void awaitLoaded(PluginCall call, Set<Integer> wanted, int remaining) {
-        if (destroyed) {
-            call.reject("Sfx unavailable");
-            return;
-        }
+    /**
+     * A preload call still waiting on samples, with the timer that rejects it if they never settle.
+     */
+    private static final class PendingPreload {
+        final PluginCall call;
+        final Set<Integer> wanted;
+        Runnable timeout;
+
+        PendingPreload(PluginCall call, Set<Integer> wanted) {
+            this.call = call;
+            this.wanted = wanted;
+        }
+    }
+
+    // Resolves once every wanted sound has loaded and rejects as soon as one of them
+    // fails. A single timer bounds the wait to about two seconds even when a decode stalls.
+    private void awaitLoaded(PluginCall call, Set<Integer> wanted) {
         // Ids from earlier preloads may also be ready; only the ids this call asked for matter.
         if (ready.containsAll(wanted)) {
             call.resolve();
             return;
         }
+        PendingPreload preload = new PendingPreload(call, wanted);
         // A timeout releases all sounds, not only the ones still pending.
-        if (remaining == 0) {
+        preload.timeout = () -> {
+            pending.remove(preload);
             releaseSounds();
             call.reject("Sfx preload timed out");
-            return;
-        }
-        main.postDelayed(() -> awaitLoaded(call, wanted, remaining - 1), 20);
+        };
+        pending.add(preload);
+        main.postDelayed(preload.timeout, PRELOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs after every load callback: resolves each waiting preload whose samples are all ready
+     * and rejects each one that asked for a failed sample. Sounds are released once, after every
+     * waiting preload has been judged, so a failure shared by two calls rejects both.
+     */
+    private void settlePending() {
+        boolean release = false;
+        for (PendingPreload preload : new ArrayList<>(pending)) {
+            if (ready.containsAll(preload.wanted)) {
+                finishPending(preload);
+                preload.call.resolve();
+            } else if (containsAny(failed, preload.wanted)) {
+                finishPending(preload);
+                preload.call.reject("Sfx preload failed");
+                release = true;
+            }
+        }
+        if (release) {
+            releaseSounds();
+        }
+    }
+
+    /**
+     * Drops a settled preload and cancels its timer so it cannot also be rejected as timed out.
+     */
+    private void finishPending(PendingPreload preload) {
+        pending.remove(preload);
+        main.removeCallbacks(preload.timeout);
+    }
+
+    private static boolean containsAny(Set<Integer> set, Set<Integer> ids) {
+        for (int id : ids) {
+            if (set.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @PluginMethod
@@ -289,9 +365,14 @@
 
     @Override
     protected void handleOnDestroy() {
-        // Flag first, so queued tasks and pending awaitLoaded polls reject instead of using the
-        // released pool.
+        // Flag first, so queued tasks reject and late load callbacks do nothing with the released
+        // pool; preloads still waiting are rejected here and their timers cancelled.
         destroyed = true;
+        for (PendingPreload preload : pending) {
+            main.removeCallbacks(preload.timeout);
+            preload.call.reject("Sfx unavailable");
+        }
+        pending.clear();
         stopAll();
         pool.release();
         getContext().unregisterReceiver(noisy);
@@ -318,5 +399,6 @@
         sounds.clear();
         sources.clear();
         ready.clear();
+        failed.clear();
     }
 }
